The sign-in form cannot be completed from the keyboard. The action key on the e-mail and password fields has no behaviour of its own here, so after typing the password the user still has to reach for the sign-in button. We want the e-mail field's action key to go to the password field, and the password field's action key to sign in and close the keyboard. A physical Enter key should do the same. When the sign-in button is disabled or a loading view is showing, the password key should do nothing and leave the keyboard open.

The fragment attaches its input handling in bindListeners. For the e-mail and password fields, the lines I am working next to deal with text and focus: watchers that pass on the full text, and a focus listener that calls onEmailFocusChanged. Nothing there reacts to the keyboard's action key. Whatever happens when the user presses it is the platform default for that field, and the platform default never signs anyone in.

Take a user who has typed both values and presses Done on the soft keyboard. TextView receives the action code IME_ACTION_DONE, finds no listener that consumes it, and closes the keyboard. viewModel.signIn() is not called. On the e-mail field, Next makes TextView search for the next focusable view, which is the password field only if the layout happens to place nothing focusable between the two.

The natural hook is setOnEditorActionListener, which every TextView offers. The fields already accept addTextChangedListener, so they are almost certainly TextView subclasses and a helper can take a TextView. I could attach a key listener instead, but soft keyboards are not required to send key events, so that would miss the main case. The editor action listener receives both soft actions and a physical Enter key.

Both fields need the same three steps, namely choosing the action key, recognising it, and running something. I therefore write one helper, bindKeyboardAction, and pass it the field, the action code and a lambda. The e-mail field gets IME_ACTION_NEXT with a lambda that requests focus on signInPassword directly. The password field gets IME_ACTION_DONE with a lambda that submits. The explicit focus request means the order of views in the layout no longer matters.

The helper also has to set imeOptions, because I should not assume the layout already asks for Next and Done. Assigning the action code outright would erase any flags the layout sets in the same integer, such as IME_FLAG_NO_EXTRACT_UI. So I clear only the bits under IME_MASK_ACTION and combine the action code with the rest. If the layout sets just that flag on the password field, the result is that flag plus IME_ACTION_DONE, not IME_ACTION_DONE alone.

The physical Enter key is the awkward part. When a listener consumes the key-down event, TextView calls the same listener again for the key-up event. A listener that acts on every call would therefore sign in twice for one press, and holding the key would repeat the key-down event as well. Acting on just one of the two events is necessary, while both have to be consumed.

I choose key-up rather than key-down because of the e-mail field. If focus moved on key-down, the matching key-up would be delivered to the password field, which has no record of the press. TextView could then apply its default Enter handling there and push focus further down the form. Consuming key-down and moving focus on key-up avoids this, and it also gives exactly one action per press, however long the key is held.

For a soft action the event argument is null, so the helper compares actionId with the action it installed and returns false for anything else. For a physical key the event is not null, and the helper looks at keyCode instead of actionId, because platform versions may report different action codes for Enter. A cancelled key-up is consumed without running the lambda, since the system is saying that the press should not count.

Submitting from the keyboard must not become a way around the button. The file header says the models drive the button state, so signInButton.isEnabled is the form's current answer to whether sign-in is allowed, and I read that rather than inventing a second validation rule in the fragment. The model probably updates it from the text that the watchers send, which still has to be checked, but a keyboard submit then follows the same rule as a tap either way.

There is one more state to respect. A loading view may cover the button and block taps, but it does not stop the keyboard from sending Done. Without a guard, a second Done during a running sign-in could call signIn() again. I add isAnyLoadingViewVisible, which checks loginLoadingView, signInWithAppleLoadingView and loginFbLoadingView, so a provider sign-in in progress blocks the password key too. Reading the views' visibility avoids a separate flag that the show and hide functions would have to keep in step.

Because the listener returns true for Done, TextView no longer closes the keyboard itself. That is useful when the submit is refused: the user stays in the password field with the keyboard open and can correct the entry. When the submit is accepted, the fragment closes the keyboard before calling signIn(), so that progress and field errors are not hidden behind it. Returning false and relying on the default would work for soft Done, but for a physical Enter it could move focus as well.

With the button enabled and no loading view visible, soft Done on the password field now gives actionId IME_ACTION_DONE and a null event, so the keyboard closes and signIn() runs once. With the button disabled, the same input returns from submitFromKeyboard before either step, whereas at present the keyboard closes for no benefit. A physical Enter with the button enabled gives a key-down that is only consumed, then a key-up that submits once.

The effect on the rest of the program is small. onViewCreated still calls bindListeners before viewModel.initialize(), so the keyboard actions are ready as early as the other listeners. InitActivity creates this screen through LoginFragment.newInstance with a QR code value, and that call keeps its signature. The header comment gains a sentence about the keyboard, because it otherwise describes what the screen reacts to.

A test should pin down that Next on the e-mail field focuses the password field, and that Done on the password field calls signIn() exactly once when the button is enabled. It should also send a full Enter press, both key-down and key-up, and expect a single call. The refusal cases need one check with the button disabled and one for each of the three loading views, all expecting no call. Finally, the fields should be tried on a device with the real layout, since a multi-line input type would show an Enter key instead of Done, and that depends on the XML.

@@ -4,14 +4,21 @@
  * shows the output of both models as header text, button state, field errors and three loading
  * views. onCreate passes on the scanned-QR flag that newInstance stores in the arguments.
  * onViewCreated then attaches the listeners before calling initialize, and observeViewModel maps
- * each LiveData stream onto the binding.
+ * each LiveData stream onto the binding. The keyboard's action key leads from the e-mail field to
+ * the password field, and from there it signs in whenever the sign-in button is enabled and no
+ * loading view is showing.
  */
 package app.auth2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.social.ui.BaseSocialFragment
 import app.ui.LoginRegisterView
@@ -64,6 +71,12 @@
 
             signInWithAppleButton.setOnClickListener {
                 viewModel.onAppleSignInClicked()
+            }
+
+            // Focus goes straight to the password field, whatever lies between the two fields in
+            // the layout.
+            bindKeyboardAction(signInEmail, EditorInfo.IME_ACTION_NEXT) {
+                signInPassword.requestFocus()
             }
 
             // Watchers accumulate, so every registered one fires on each edit and onEmailChanged is
@@ -91,6 +104,10 @@
                 viewModel.onEmailFocusChanged(hasFocus)
             }
 
+            bindKeyboardAction(signInPassword, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+
             signInPassword.addTextChangedListener(object : TextWatcher {
                 // Works the same way as the e-mail watcher, passing the full password text after
                 // each edit.
@@ -158,6 +175,66 @@
         }
     }
 
+    /**
+     * Shows [action] as the keyboard's action key for [field] and runs [onAction] when that key or
+     * a physical Enter key is pressed.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(action, actionId, event, onAction)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which also turns off the platform's default
+     * handling of it.
+     */
+    private fun handleKeyboardAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        // Soft keyboards send an action without a key event.
+        if (event == null) {
+            if (actionId != expectedAction) {
+                return false
+            }
+            onAction()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // A physical key arrives as down and up. Both are consumed, but only the up event acts, so
+        // one press counts once and its up event never reaches a newly focused field.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * Signs in under the same enabled state as the sign-in button. When sign-in is not possible,
+     * the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.signInButton.isEnabled || isAnyLoadingViewVisible()) {
+            return
+        }
+        hideSignInKeyboard()
+        viewModel.signIn()
+    }
+
+    private fun hideSignInKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.signInPassword.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
@@ -198,6 +275,19 @@
 
     override fun showFacebookLoading() {
         binding.loginFbLoadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while any of the three sign-in methods shows its loading view. A loading view does not
+     * block the keyboard, so submitFromKeyboard checks this itself.
+     */
+    private fun isAnyLoadingViewVisible(): Boolean {
+        val loadingViews = listOf<View>(
+            binding.loginLoadingView,
+            binding.signInWithAppleLoadingView,
+            binding.loginFbLoadingView
+        )
+        return loadingViews.any { it.visibility == View.VISIBLE }
     }
 
     override fun observeViewModel() {
